The search filter model cannot be passed around the way its own declaration promises. The outer holder is marked serializable, but none of the category, subcategory, brand or attribute entries are, so serializing a filled-in set of options fails as soon as any list holds an entry. The model also has no notion of what the user has picked. The side panel therefore has no way to carry picks between screens or turn them into a query. Make the whole filter tree serializable, let every pickable entry remember whether it is picked, and offer a way to read back and reset the picks.

The class is the data behind the side filter panel. It holds three lists: a category tree two levels deep, a flat list of brands, and attributes that each own a list of values. Every node has a string id and a display name, and besides that only categories and attributes hold a child list. The outer class implements Serializable, and the header comment calls it a serializable holder. The nested static classes FilterCategory, FilterSubCategory, FilterAttr, FilterAttrValue and FilterBrand are declared without any interface at all.

That mismatch is a real defect, not a matter of style. Java serialization walks the object graph, and each list element has to be serializable as well. Take a FilterOptions whose brands list holds one FilterBrand. Writing it to an ObjectOutputStream today throws NotSerializableException naming the nested brand class. The same happens for a category, subcategory, attribute or attribute value. The only instances that serialize cleanly are ones whose three lists are null or empty, which are the useless ones. Anything that puts these options into a Bundle or an Intent extra as Serializable will fail at runtime.

The second gap concerns the model's purpose. A filter panel exists so the user can pick things. The model has nowhere to record a pick, so the adapter or view probably keeps the picks in a parallel structure keyed by position or id. That structure is lost when the options object is handed on, and it drifts out of step when the lists are replaced. The panel is built with SideslipAdapter over a List<FilterOptions>, and RightSideslipLay currently hands it an empty ArrayList. A selection concept that lives on the nodes gives the panel one object to bind, pass along and read back.

I want both fixes together because they serve one aim: the filter tree, picks included, should travel as a single serializable value. Every nested class gets implements Serializable. Serializable is already imported, so no new import is needed for that. The leaves that a user actually picks get a boolean selected field with isSelected and setSelected. Those leaves are FilterSubCategory, FilterBrand and FilterAttrValue. Because the field is a plain instance field, it is written and read with the rest of the node.

I keep FilterCategory and FilterAttr without a flag on purpose. A top-level category is a grouping in this tree, and its comment already says the subcategories are the leaves. An attribute is only the heading for its values. Putting a flag on a parent opens the question of what happens when the parent is picked and only some of its children are. No rule for that exists in this file, and inventing one would go beyond what the data says. I update the FilterCategory comment so it says picks happen on its subcategories. The FilterSubCategory comment currently says the leaf holds "only an id and a name", which would become false, so that wording changes too.

On the outer class I add read-back and reset operations. One clears every flag across subcategories, brands and attribute values. One returns the picked subcategory ids across all categories in list order. One returns the picked brand ids in list order. One returns the picked attribute value ids grouped by attribute id, in a LinkedHashMap so the attribute order of the list is kept. One reports whether anything at all is picked. FilterAttr gains a helper that returns its own picked value ids, and the grouped query builds on it. This keeps the per-attribute loop next to the values it reads. That needs ArrayList, LinkedHashMap and Map imports next to the existing List.

I considered a separate selection object holding sets of ids outside the tree. It would leave the node classes untouched, but it brings back the synchronisation problem I want to remove. It also still would not fix the serialization failure, because the nodes themselves would still not be serializable. Flags on the leaves are the smallest change that lets the existing tree carry its own state.

Null handling has to be deliberate, because the header says any list that is never set stays null. The queries treat a null top-level list, and a null children or values list, as empty. They return an empty list or map rather than null, so a caller can always iterate the result. The reset simply skips null lists. I do not guard against null elements inside a list. Nothing in the file promises they cannot appear, but nothing produces them either, and quietly skipping them would hide bad data.

Two attributes could share an id, since nothing here validates entries. If the grouped query just called put, the later attribute's picks would overwrite the earlier one's and drop them silently. When the key already exists, I append to the existing list instead. That keeps every picked value id, in list order, under the shared key.

Here is a concrete case. Brands are b1 "A" and b2 "B", and the user picks b2. Today nothing records the pick, and serializing the options throws on b1. Afterwards the brand query gives ["b2"] and the selection check gives true. Serialize and deserialize the object, and b2 still reports selected. After the reset, the brand query gives [] and the selection check gives false. Next, attribute "color" with values red and blue, blue picked, plus attribute "size" with nothing picked. The grouped query gives a single entry, color mapped to ["blue"], and size is left out because it has no picks.

Compatibility needs some thought. The options are probably filled from a server response by a JSON mapper using these field names. A new selected field that the response does not carry keeps its default of false, so freshly loaded options start with nothing picked, which is right. No existing getter, setter, class name or list type changes, so the adapter constructor and the empty-list construction keep compiling and behave as before. I add no serialVersionUID. Adding members already changes the computed one for the outer class, and the nested classes had no serialized form before. The only saved form that could be affected is an outer object with no entries, which carries nothing worth restoring.

The header comment gets rewritten to match: nodes now keep a selected flag where they are pickable, the whole tree is serializable, and the queries read null lists as empty. The sentence saying nothing here validates, sorts or links entries stays true and stays in.

A test should pin several things down. It should round-trip through ObjectOutputStream and ObjectInputStream with every kind of node present and some flags set, checking that ids, names and flags survive. It should check that the queries return empty results, not null, when all three lists and the inner lists are null. It should check that order follows list order across several categories. It should check that attributes with no picks are missing from the map and that a shared attribute id merges rather than overwrites. Finally it should check that the reset clears picks in all three branches while leaving ids, names and list contents untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for the filter options of a search: a two-level category tree, a flat brand
  * list, and attributes that each carry their own list of values. Every node keeps a string id and
- * a display name. Nothing here validates, sorts or links entries, so whatever fills the fields
- * decides their content and order. Any list that is never set stays null.
+ * a display name; subcategories, brands and attribute values also keep whether the user picked
+ * them. Every node is serializable, so the whole tree travels with its picks. Nothing here
+ * validates, sorts or links entries, so whatever fills the fields decides their content and order.
+ * Any list that is never set stays null, and the selection queries read it as empty.
  */
 package lansabex.com.bigteaapp.modules.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件
@@ -48,10 +53,112 @@
     }
 
     /**
+     * Marks every subcategory, brand and attribute value as not picked. Null lists are skipped.
+     */
+    public void clearSelection() {
+        if (categorys != null) {
+            for (FilterCategory category : categorys) {
+                if (category.getChildren() == null) {
+                    continue;
+                }
+                for (FilterCategory.FilterSubCategory sub : category.getChildren()) {
+                    sub.setSelected(false);
+                }
+            }
+        }
+        if (brands != null) {
+            for (FilterBrand brand : brands) {
+                brand.setSelected(false);
+            }
+        }
+        if (attrs != null) {
+            for (FilterAttr attr : attrs) {
+                if (attr.getValues() == null) {
+                    continue;
+                }
+                for (FilterAttr.FilterAttrValue value : attr.getValues()) {
+                    value.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the picked subcategories across all categories, in list order.
+     */
+    public List<String> getSelectedSubCategoryIds() {
+        List<String> ids = new ArrayList<String>();
+        if (categorys == null) {
+            return ids;
+        }
+        for (FilterCategory category : categorys) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (FilterCategory.FilterSubCategory sub : category.getChildren()) {
+                if (sub.isSelected()) {
+                    ids.add(sub.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the picked brands, in list order.
+     */
+    public List<String> getSelectedBrandIds() {
+        List<String> ids = new ArrayList<String>();
+        if (brands == null) {
+            return ids;
+        }
+        for (FilterBrand brand : brands) {
+            if (brand.isSelected()) {
+                ids.add(brand.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picked value ids grouped by attribute id, in list order. Attributes with no picked value are
+     * left out; attributes sharing an id share one entry.
+     */
+    public Map<String, List<String>> getSelectedAttrValueIds() {
+        Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+        if (attrs == null) {
+            return selected;
+        }
+        for (FilterAttr attr : attrs) {
+            List<String> valueIds = attr.getSelectedValueIds();
+            if (valueIds.isEmpty()) {
+                continue;
+            }
+            List<String> existing = selected.get(attr.getId());
+            if (existing == null) {
+                selected.put(attr.getId(), valueIds);
+            } else {
+                existing.addAll(valueIds);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any subcategory, brand or attribute value is picked.
+     */
+    public boolean hasSelection() {
+        return !getSelectedSubCategoryIds().isEmpty()
+                || !getSelectedBrandIds().isEmpty()
+                || !getSelectedAttrValueIds().isEmpty();
+    }
+
+    /**
      * Parent node of the category tree. The tree is only one level deep, because subcategories
-     * hold no list of their own.
-     */
-    public static class FilterCategory {
+     * hold no list of their own. A category carries no pick of its own; picks are made on its
+     * subcategories.
+     */
+    public static class FilterCategory implements Serializable {
         private String id;
         private String name;
         private List<FilterSubCategory> children;
@@ -81,11 +188,20 @@
         }
 
         /**
-         * Leaf of the category tree, holding only an id and a name.
+         * Leaf of the category tree, holding an id, a name and whether the user picked it.
          */
-        public static class FilterSubCategory {
+        public static class FilterSubCategory implements Serializable {
             private String id;
             private String name;
+            private boolean selected;
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
 
             public String getId() {
                 return id;
@@ -109,7 +225,7 @@
      * Attribute with its selectable values: id and name describe the attribute, and values holds
      * the choices.
      */
-    public static class FilterAttr {
+    public static class FilterAttr implements Serializable {
         private String id;
         private String name;
         private List<FilterAttrValue> values;
@@ -139,11 +255,37 @@
         }
 
         /**
-         * One selectable value of an attribute.
+         * Ids of the picked values of this attribute, in list order; empty when none is picked or
+         * values is null.
          */
-        public static class FilterAttrValue {
+        public List<String> getSelectedValueIds() {
+            List<String> ids = new ArrayList<String>();
+            if (values == null) {
+                return ids;
+            }
+            for (FilterAttrValue value : values) {
+                if (value.isSelected()) {
+                    ids.add(value.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * One selectable value of an attribute, with whether the user picked it.
+         */
+        public static class FilterAttrValue implements Serializable {
             private String id;
             private String name;
+            private boolean selected;
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
 
             public String getId() {
                 return id;
@@ -164,11 +306,20 @@
     }
 
     /**
-     * Brand entry with no nested list.
-     */
-    public static class FilterBrand {
+     * Brand entry with no nested list, with whether the user picked it.
+     */
+    public static class FilterBrand implements Serializable {
         private String id;
         private String name;
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public String getId() {
             return id;
